The static buffers in BitmapUtil go stale and then give wrong results. convertByteToColor sizes its shared int array on the first call only. Later input of a different length is silently cut short, padded with old pixels, or fails with an index error. createAllScreenBitmap keeps handing back its cached bitmap even after a caller has recycled it, so every later call returns null. clearCaches cannot recover from that. Both caches should be reused only while they still fit the current request, so that converting frames of changing sizes and recycling returned bitmaps work.

Two methods in this class keep their results in static fields, `color` and `bmp`, and reuse them on later calls. Both reuse checks are too weak, and in each case the cached object can stop matching what the current call needs.

Take `convertByteToColor` first. It allocates `color` only when it is null, with length `size / 3` plus one if there is a remainder. After that it never looks at the length again. Both loops then run to `color.length` (or `color.length - 1`) and index `data` from it. The bound comes from whatever input the array was first sized for, not from the bytes being converted now.

Concrete values make this clear. Say the first call gets 6 bytes, so `color` has length 2. The next call gets 9 bytes: {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80, 0x90}. Today there is no remainder, the loop runs for i = 0 and 1, and it returns [0xFF302010, 0xFF605040]. The third pixel, 0xFF908070, is dropped with no error. Now a call with only 3 bytes: the loop still runs to i < 2 and reads `data[5]`, which throws ArrayIndexOutOfBoundsException. A 7-byte call after the 6-byte one takes the remainder branch with the old length 2. It converts only entry 0 and writes opaque black into entry 1, where a real pixel belongs.

Under the new code, the required length is computed from `data.length` before the cache is consulted. The array is reallocated whenever `color.length` differs from it, and the conversion loop is bounded by the number of complete three-byte groups in `data`. The same 9-byte input then returns all three colours. The 3-byte input returns a single entry, 0xFF302010. The 7-byte input returns three entries: two converted pixels and the opaque-black tail the existing comment describes.

I reallocate on any length mismatch, not only when the cached array is too short. A longer cached array would still leave stale pixels from an earlier frame at its end. Anyone using the returned array's length as a pixel count, for example to feed `createAllScreenBitmap`, would get garbage past the real data. An exact length keeps the returned array honest. The cost is a fresh allocation when sizes alternate, and for camera or screen frames the size usually stays fixed for long runs, so the cache still pays off.

The two branches of the old method repeat the same loop body and differ only in the bound and the trailing black entry. Both bounds need the same correction, so I merge them into one loop over the complete groups, followed by the remainder write when `hasRemainder` is set. For a fresh array of the right length this gives exactly the old output. The byte order (blue, green, red with alpha forced to 0xff) and the masking that strips sign extension stay as they are, and I keep the existing comments on both. I also add a short doc comment stating that the result length follows `data.length`, since that is now the method's contract.

The second problem is in `createAllScreenBitmap`. It reuses `bmp` whenever it is non-null and has the right width and height. The method hands that same object to every caller, so a caller may well call `recycle()` on it once done. From then on, every call with the same size finds a non-null bitmap of matching dimensions and calls `setPixels` on a recycled bitmap. That throws IllegalStateException, the catch turns it into null, and the method returns null for good.

`clearCaches` should be the way out, but it isn't. Its condition is `bmp != null && !bmp.isRecycled()`, and `bmp = null` sits inside that block. A bitmap that a caller already recycled fails the condition, so the reference is never cleared, and the stuck state survives an explicit cache clear.

The fix adds `bmp.isRecycled()` to the reallocation condition in `createAllScreenBitmap`. I put it before the size checks so that a dead bitmap is never asked for its dimensions. In `clearCaches`, `bmp = null` moves out of the if block: recycling still happens only for a live bitmap, but the reference is dropped either way.

I considered making `createAllScreenBitmap` hand out copies so that callers could not recycle the shared object. That would change what callers get today and would cost a full-size copy on every call, which defeats the purpose of the cache. Checking the recycled state where the cache is consulted keeps the sharing behaviour and only closes the stuck path.

Some behaviour stays deliberately. The existing comment warns that a later call overwrites pixels an earlier caller still holds, and that remains true, because the live bitmap is still shared. A `color` array shorter than width times height still makes `setPixels` throw, and the catch still returns null, as the comment says. A zero-length `data` still makes `convertByteToColor` return null before any cache work. Several comments go false with this change: the class header says the fields are reused until `clearCaches` releases them, and the inline comment says the bitmap is reused while its size matches. I rewrite both to mention the new conditions.

There are edge cases in the sizing. A 1-byte or 2-byte input has no complete group, so the loop does not run. The required length is 1, and the single entry is set to opaque black, the same result a fresh array gives today. A 3-byte input after a 1-byte input now reallocates only if the lengths differ. Here both are 1, so the array is reused, and the entry is fully overwritten by the loop. Because every entry up to the required length is written on every call, no stale value can survive in a reused array.

Tests should convert a 6-byte, a 9-byte and a 3-byte array in that order. They should check the returned lengths of 2, 3 and 1 and the exact values, such as 0xFF908070 for the third pixel of the 9-byte input. A 7-byte call should follow a 6-byte one, expecting three entries ending in 0xFF000000. For the bitmap, a test should obtain a bitmap, recycle it, and check that the next call with the same size returns a non-null, non-recycled bitmap. It should also recycle the bitmap, call `clearCaches`, and check that the following call allocates again.

@@ -2,7 +2,8 @@
  * Image helpers for camera frames and screen bitmaps: rotation, filling a cached bitmap from ARGB
  * pixels, packing 3-byte pixels into ARGB ints, NV21-to-Bitmap conversion through JPEG, and an
  * upside-down flip of NV21 data. createAllScreenBitmap and convertByteToColor keep their results
- * in the static fields below and reuse them across calls until clearCaches releases them.
+ * in the static fields below and reuse them across calls while they still fit the request (same
+ * size, not recycled) until clearCaches releases them.
  */
 package cn.com.sydadex.utils;
 
@@ -39,10 +40,12 @@
             return null;
         }
         try {
-            // The cached bitmap is reused while its size matches, so every caller gets the same
-            // object and a later call overwrites pixels an earlier caller still holds. color needs
-            // at least width*height ints in row-major order, or the catch returns null.
-            if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
+            // The cached bitmap is reused while it is not recycled and its size matches, so every
+            // caller gets the same object and a later call overwrites pixels an earlier caller
+            // still holds. A caller that recycles the bitmap it got only forces a new one here.
+            // color needs at least width*height ints in row-major order, or the catch returns null.
+            if (bmp == null || bmp.isRecycled()
+                    || bmp.getWidth() != width || bmp.getHeight() != height) {
                 bmp = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
             }
@@ -60,11 +63,17 @@
     public static void clearCaches() {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
-            bmp = null;
         }
+        // Drop the reference even when a caller already recycled the bitmap, so nothing keeps
+        // pointing at a dead bitmap.
+        bmp = null;
         color = null;
     }
 
+    /**
+     * Returns one entry per started group of three bytes, so the array length always follows
+     * data.length even though the array itself is shared between calls.
+     */
     private static int[] convertByteToColor(byte[] data) {
         int size = data.length;
         if (size == 0) {
@@ -76,30 +85,26 @@
             hasRemainder = true;
         }
         // 每三位byte数据合成一位int色值
-        if (color == null) {
-            color = new int[size / 3 + (hasRemainder ? 1 : 0)];
+        int fullPixels = size / 3;
+        int length = fullPixels + (hasRemainder ? 1 : 0);
+        // The cached array is reused only when it has exactly the length this data needs; a
+        // stale array would drop pixels, keep old ones at its end or read past the end of data.
+        if (color == null || color.length != length) {
+            color = new int[length];
+        }
+        int a = 0xff000000;
+        for (int i = 0; i < fullPixels; i++) {
+            // Bytes are taken in blue, green, red order with alpha forced to 0xff, and masking
+            // strips sign extension: {0x10, 0x20, 0x30} becomes 0xFF302010.
+            int r = (data[i * 3 + 2] << 16) & 0x00FF0000;
+            int g = (data[i * 3 + 1] << 8) & 0x0000FF00;
+            int b = data[i * 3] & 0x000000FF;
+            color[i] = a | r | g | b;
         }
         if (hasRemainder) {
-            int a = 0xff000000;
-            for (int i = 0; i < color.length - 1; i++) {
-                // Bytes are taken in blue, green, red order with alpha forced to 0xff, and masking
-                // strips sign extension: {0x10, 0x20, 0x30} becomes 0xFF302010.
-                int r = (data[i * 3 + 2] << 16) & 0x00FF0000;
-                int g = (data[i * 3 + 1] << 8) & 0x0000FF00;
-                int b = data[i * 3] & 0x000000FF;
-                color[i] = a | r | g | b;
-            }
             // With 7 bytes, entries 0 and 1 come from bytes 0 to 5, byte 6 is ignored and this
             // last entry is opaque black.
-            color[color.length - 1] = 0xff000000;
-        } else {
-            int a = 0xff000000;
-            for (int i = 0; i < color.length; i++) {
-                int r = (data[i * 3 + 2] << 16) & 0x00FF0000;
-                int g = (data[i * 3 + 1] << 8) & 0x0000FF00;
-                int b = data[i * 3] & 0x000000FF;
-                color[i] = a | r | g | b;
-            }
+            color[length - 1] = 0xff000000;
         }
         return color;
     }
